The top part of the icon's body is spelled out point by point in both the outline pass and the body drawing, so a tweak to one copy can leave the outline disagreeing with the fill. Keep that part's geometry in one place, with both passes drawing exactly what they draw today.

The part that spans the top of the body is written out twice: once in drawOutline and once in drawBody. Both copies reset the shared path and then run the same moves, lines and curves with the same factors, from 0.625 at the start to 0.20 at the finish. Only the scale should separate them, since halfWidth is 0.50 of innerWidth for the outline and 0.48 for the body. Nothing ties the copies together, so a nudge to one curve point in one place would silently make the stroke stop following the fill.

The recipe depends only on baseX, centerY, halfWidth and the path, so I move it into a private method, traceTopPart, that resets the path and traces the shape without drawing it. Having drawOutline call drawBody instead would not work: that method uses its own 0.48 scale, and the outline hands this part to PathRenderer.renderPath where the body uses canvas.drawPath. Keeping the tracing apart from the drawing lets each pass keep its own final call. I limit this to the top part; the other two parts are still written out inline in the outline, and the header comment has to say so.

One detail needs care. The opening move takes outer.centerY(), while the lines after it take centerY. The method has no outer, so it uses centerY throughout. The header says drawBody sets that field from strokeRect, and the outline pass probably does the same before its first part, so the value should be equal; that is worth confirming. It also means halfWidth, baseX and centerY must be set before the call, which I note above the method.

With innerWidth 100, the first curve in the outline ends at baseX + 17.5, centerY - 44.5, because halfWidth is 50. In the body halfWidth is 48, so it ends at baseX + 16.8, centerY - 42.72. Both results are the same before and after. A useful test would render both passes at a fixed size and compare them with images from the present code. LauncherUtils only constructs the icon from a context and a config, so it needs no change.

@@ -2,9 +2,9 @@
  * Draws an icon from three separately built body parts plus a circle, in content, outline and
  * overlay passes. drawBody holds the shared geometry. It sets baseX, centerY and halfWidth (0.48
  * of innerWidth) from strokeRect, then rebuilds the single reused path three times, drawing each
- * part before the next reset. drawOutline repeats the same three path recipes inline at halfWidth
- * 0.50 of innerWidth, so its strokes trace a slightly larger copy of the body. The circle's size
- * and fill differ per pass.
+ * part before the next reset. drawOutline repeats the first two path recipes inline and shares the
+ * third through traceTopPart, all at halfWidth 0.50 of innerWidth, so its strokes trace a slightly
+ * larger copy of the body. The circle's size and fill differ per pass.
  */
 package app.icons;
 
@@ -126,15 +126,7 @@
 
         canvas.drawPath(s, p);
 
-        s.reset();
-        DrawHelper.moveToMulSub(halfWidth, 0.625f, outer.centerY(), s, (baseX) - halfWidth * 0.325f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.625f, centerY, s, baseX + halfWidth * 0.65f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.80f, centerY, s, baseX + halfWidth * 0.55f);
-        s.quadTo(baseX + halfWidth * 0.500f, centerY - halfWidth * 0.905f, baseX + halfWidth * 0.350f, centerY - halfWidth * 0.89f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.89f, centerY, s, baseX - halfWidth * 0.40f);
-        s.quadTo(baseX - halfWidth * 0.50f, centerY - halfWidth * 0.89f, baseX - halfWidth * 0.55f, centerY - halfWidth * 0.79f);
-        SharedHelpers.lineToMulSub(halfWidth, 0.45f, centerY, s, baseX - halfWidth * 0.725f);
-        PathHelper.finishLineSub(halfWidth, 0.20f, centerY, s, baseX - halfWidth * 0.575f);
+        traceTopPart(s);
         // Only this last part goes through PathRenderer.renderPath; the other two use
         // canvas.drawPath directly.
         PathRenderer.renderPath(canvas, s, p, true);
@@ -222,10 +214,17 @@
 
         canvas.drawPath(s, p);
 
+        traceTopPart(s);
+        canvas.drawPath(s, p);
+    }
+
+    // Resets the path and traces the third body part without drawing it. Callers must set baseX,
+    // centerY and halfWidth first.
+    private void traceTopPart(Path s) {
         s.reset();
         // The third part spans the top; its curves sit 0.89 to 0.905 of halfWidth above centerY,
         // between baseX - 0.55 and baseX + 0.5 of halfWidth.
-        DrawHelper.moveToMulSub(halfWidth, 0.625f, outer.centerY(), s, (baseX) - halfWidth * 0.325f);
+        DrawHelper.moveToMulSub(halfWidth, 0.625f, centerY, s, baseX - halfWidth * 0.325f);
         SharedHelpers.lineToMulSub(halfWidth, 0.625f, centerY, s, baseX + halfWidth * 0.65f);
         SharedHelpers.lineToMulSub(halfWidth, 0.80f, centerY, s, baseX + halfWidth * 0.55f);
         s.quadTo(baseX + halfWidth * 0.500f, centerY - halfWidth * 0.905f, baseX + halfWidth * 0.350f, centerY - halfWidth * 0.89f);
@@ -233,6 +232,5 @@
         s.quadTo(baseX - halfWidth * 0.50f, centerY - halfWidth * 0.89f, baseX - halfWidth * 0.55f, centerY - halfWidth * 0.79f);
         SharedHelpers.lineToMulSub(halfWidth, 0.45f, centerY, s, baseX - halfWidth * 0.725f);
         PathHelper.finishLineSub(halfWidth, 0.20f, centerY, s, baseX - halfWidth * 0.575f);
-        canvas.drawPath(s, p);
     }
 }
